When a stream fails, the player screen reloads it every 3000 ms for as long as the failure lasts. The same happens when a subclass reports an error through showError. If a channel or the backend is down for minutes, every viewer requests the stream about twenty times a minute, and the error flashes back to the loading view again and again. Retries should back off: start at 3000 ms, wait longer after each reload that fails again, and stop growing at a sensible ceiling. Once a stream actually plays, the next failure should be retried quickly again.

Today every automatic retry goes through one private method, scheduleReload. It removes any pending reloadRunnable from the main-thread handler and posts it again with a fixed delay of 3000 ms. There are two callers. The error listener in startPlayer calls it after savePosition, and showError calls it after showing the message. Subclasses route their own failures through showError; the TV screen does this for resource errors. Both kinds of failure therefore land on the same fixed 3000 ms timer, and nothing limits how often that timer is rearmed.

The cause is that nothing records how many reloads have already failed. reloadRunnable is just a method reference to loadStream, so a reload that fails once and a reload that has failed fifty times in a row look the same. To back off, the class needs a small amount of state. It must count the reloads that ran without the stream getting to play, and it must know when a stream did get to play so the count can be cleared.

I count reload attempts, not errors. The existing comment in scheduleReload states a property I want to keep: repeated errors keep a single pending reload and restart the wait, so errors at 0 ms and 1000 ms give one reload at 4000 ms. If every error raised the count, those two errors would already push the wait to 6000 ms, even though nothing was retried in between. So reloadRunnable becomes a lambda that increments the counter and then calls loadStream. scheduleReload computes its delay from the counter as it stands. Two errors before any reload both see a count of zero and both wait 3000 ms, so the example in the comment still holds with the same numbers. I keep reloadRunnable as one final instance, because removeCallbacks in scheduleReload and in stopPlayer depends on identity to find the pending post.

The delay is FIRST_RELOAD_DELAY_MS shifted left by the attempt count, with the shift capped at MAX_RELOAD_DOUBLINGS. Four doublings of 3000 give a sequence of 3000, 6000, 12000, 24000 and 48000 ms, and 48000 ms from then on. Capping the exponent instead of the product keeps the arithmetic trivial and rules out shift overflow, however long the outage lasts. A live viewer who leaves the screen open during an outage waits at most 48 seconds for it to recover. That seems the right trade between server load and responsiveness. I keep both numbers as named constants at the top of the class so they can be tuned in one place.

Clearing the count is the delicate part. The code suggests two candidates. One is the moment loadStream is called by a subclass instead of by the reload. The class cannot tell the two apart, because subclasses override loadStream itself. The other is showLoading, but the reload path goes through it as well, since the subclass's loadStream probably calls showLoading before it requests the stream. Neither marks success. The only reliable signal that a stream works is the player reaching Player.STATE_READY. So I register a Player.EventListener on the SimpleExoPlayer in startPlayer. Its onPlayerStateChanged sets the count back to zero when playbackState equals Player.STATE_READY. The EventListener interface has default methods, so the anonymous class only needs the one override. That callback arrives on the main thread, which is also where the handler runs the reload and where the error listener fires, so the plain int field needs no synchronisation.

Why not reset inside PlayerViewController or ExoPlaybackManager? Both live elsewhere and probably have their own listeners. The retry policy belongs to this base class, which owns the handler, the runnable and the player, so the listener is registered here and nowhere else.

startPlayer also resets the count. A user who leaves while retries are backing off comes back through onStart, and a fresh start should begin with the short delay. stopPlayer already removes the pending reload before anything else. I add removeListener for the state listener just before exoPlayer.release(), so the player does not hold a reference to the listener after it is released. The release would probably drop it anyway, but the pairing with addListener makes the lifecycle readable.

An example under the present lines: a stream errors at 0 ms, the reload at 3000 ms errors again at 3500 ms, and the next reload runs at 6500 ms. This continues every three seconds indefinitely. Under the new lines, the first error at 0 ms schedules a reload at 3000 ms with a count of zero. The reload raises the count to 1 before loadStream runs. Its error at 3500 ms schedules the next reload at 3500 + 6000 = 9500 ms. After that the waits are 12000, 24000 and 48000 ms, and they stay at 48000 ms.

A second example: a live stream plays for an hour, so the player has reached the ready state and the count is zero. It then drops. The error schedules a reload after 3000 ms, just as today, because success cleared the history. If a subclass instead calls showError for a backend failure during an outage that is already being retried, the wait comes from the same counter, so both paths back off together.

One edge case I accept is switching content while failures pile up. If a subclass loads a different channel after several failed reloads, the count remains until something reaches the ready state. An immediate failure of the new channel would then wait longer than 3000 ms. Clearing on every subclass load would need the subclasses to signal it, and nothing they do today marks that moment. The behaviour is still bounded by the 48000 ms ceiling.

I deliberately leave a pending reload in place when the player becomes ready. In practice, a reload is pending only after an error or showError, and by then the player has been reset or shows an error. Cancelling it on the ready state would change what happens in the showError path, which is driven by the subclass. I do not want to alter that behaviour here.

The comments that state the fixed 3000 ms must follow the change. The class javadoc says an error runs loadStream again after 3000 ms. I rewrite it to describe the growing wait and the reset on ready. The top-of-file summary gains one sentence about the backoff. The startPlayer, stopPlayer and showError javadocs mention the listener and the shared backoff. The example in scheduleReload stays numerically true, but I make explicit that it applies before any reload has run.

A test should pin down several things. The delays for consecutive failed reloads are 3000, 6000, 12000, 24000, 48000 and then 48000 ms again. Two errors before a reload still produce one reload 3000 ms after the second error. A STATE_READY callback brings the next delay back to 3000 ms. A stopPlayer and startPlayer cycle does the same. A Robolectric test with a paused main looper can advance the clock and count loadStream calls on a test subclass.

@@ -4,7 +4,8 @@
  * stopPlayer releases. One main-thread handler holds at most one pending reload, since
  * scheduleReload and stopPlayer both remove reloadRunnable first. fitPlayer resizes the player at
  * creation and on each configuration change. The PIN keypad is a back stack fragment that both
- * PinListener callbacks pop.
+ * PinListener callbacks pop. The wait before a reload doubles with each reload in a row that ends
+ * in another error, and playback reaching the ready state brings it back to the first delay.
  */
 package eu.obvano.motveu.activities;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -41,12 +43,24 @@
  * the host the rest of the screen; in landscape the player fills the screen. A tap on a locked
  * asset's placeholder asks for the PIN. In landscape, back closes an open swipe panel first.
  * A subclass that calls startPlayer in onStart and stopPlayer in onStop plays without DRM, and a
- * player error, like an error shown with showError, runs loadStream again after 3000 ms. After a
+ * player error, like an error shown with showError, runs loadStream again after a wait. The wait
+ * is 3000 ms at first and doubles with each reload in a row that ends in another error, up to
+ * 48000 ms; once playback reaches the ready state, the next error waits 3000 ms again. After a
  * player error, as in stopPlayer, savePosition is called first, so the next loadStream plays on
  * from where playback was.
  */
 public abstract class BasePlayerActivity extends LocalizedActivity implements PlayerPinFragment.PinListener {
 
+    /**
+     * Wait before the first automatic reload after an error.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 3000;
+    /**
+     * How often the wait may double. With a first delay of 3000 ms, four doublings cap it at
+     * 48000 ms.
+     */
+    private static final int MAX_RELOAD_DOUBLINGS = 4;
+
     protected PlayerView playerView;
     /**
      * Assigned by startPlayer. showLoading, resetPlayerView and the subclasses' savePosition all
@@ -66,9 +80,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Automatic reloads run since playback last reached the ready state, or since startPlayer.
+     * Only a reload that actually runs counts, not each error, so several errors before one
+     * reload give a single step of backoff. Read and written on the main thread only.
+     */
+    private int reloadAttempts;
+    /**
      * Kept as one instance so that removeCallbacks can find and cancel exactly the pending reload.
-     */
-    private final Runnable reloadRunnable = this::loadStream;
+     * The attempt is counted before loading, so an error raised by this load waits longer.
+     */
+    private final Runnable reloadRunnable = () -> {
+        reloadAttempts++;
+        loadStream();
+    };
+    /**
+     * Clears the backoff once a stream actually plays, so a later failure, such as a live stream
+     * dropping after a long time, is retried after the first delay again.
+     */
+    private final Player.EventListener playbackStateListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                reloadAttempts = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Builds the player and its controls, with seeking off.
+     * Builds the player and its controls, with seeking off. Each start begins with the first
+     * reload delay, and the player reports back when playback is ready so the backoff clears.
      */
     protected void startPlayer() {
         // The adaptive factory lets the selector switch quality as bandwidth changes. The same
@@ -148,6 +185,9 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,
                 new DefaultHttpDataSourceFactory("Exo-Player", bandwidthMeter));
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), trackSelector, null);
+        // A new start forgets failures from before the screen was left.
+        reloadAttempts = 0;
+        exoPlayer.addListener(playbackStateListener);
         // Subtitle cues from the player go straight to the PlayerView's subtitle view.
         exoPlayer.setTextOutput(cues -> playerView.getSubtitleView().setCues(cues));
         exoPlayer.setVideoSurfaceView(playerView.getSurfaceView());
@@ -164,8 +204,8 @@
     }
 
     /**
-     * Cancels the retry, keeps the position reached, before the manager lets go of the stream, and
-     * releases the player.
+     * Cancels the retry, keeps the position reached, before the manager lets go of the stream,
+     * stops listening for the ready state and releases the player.
      */
     protected void stopPlayer() {
         // Without this removal, a reload queued by an error could fire after onStop and call
@@ -173,6 +213,7 @@
         handler.removeCallbacks(reloadRunnable);
         savePosition();
         resetPlayerView();
+        exoPlayer.removeListener(playbackStateListener);
         exoPlayer.release();
         exoPlayer = null;
     }
@@ -187,7 +228,8 @@
 
     /**
      * Unlike a player error, this path does not call savePosition, so the reload uses whatever
-     * position the subclass last kept.
+     * position the subclass last kept. The reload waits as long as one after a player error would,
+     * so both paths share the same backoff.
      */
     protected void showError(int messageResId) {
         playerView.showError(getString(messageResId));
@@ -226,9 +268,19 @@
 
     private void scheduleReload() {
         // Removing first means repeated errors keep a single pending reload and restart the wait.
-        // For example, errors at 0 ms and 1000 ms give one reload at 4000 ms.
+        // For example, errors at 0 ms and 1000 ms, before any reload has run, give one reload at
+        // 4000 ms.
         handler.removeCallbacks(reloadRunnable);
-        handler.postDelayed(reloadRunnable, 3000);
+        handler.postDelayed(reloadRunnable, reloadDelay());
+    }
+
+    /**
+     * 3000 ms before the first reload, then 6000, 12000, 24000 and 48000 ms for each reload in a
+     * row that ends in another error, and 48000 ms from then on. The shift is capped, not the
+     * product, so it cannot overflow however long the failures last.
+     */
+    private long reloadDelay() {
+        return FIRST_RELOAD_DELAY_MS << Math.min(reloadAttempts, MAX_RELOAD_DOUBLINGS);
     }
 
     private void resetPlayerView() {
